Building an item for a remittance file takes four steps today: create an empty item, then call three setters for the file, the boleto address and the bank movement. Nothing on the item says whether all three links are present. An item missing one of them cannot stand as a line of the remittance file. Callers should be able to create a linked item in one step and ask the item whether it is complete.

The entity has only the no-argument constructor, which JPA needs to build instances from rows. A fresh item therefore starts with arquivoRemessaBanco, enderecoBoletoGerado and movimentoBanco all null. Each is a many-to-one link through its own join column, and each must be set by hand before the item is persisted. Code that assembles a remittance file probably creates one item per generated boleto. Such code repeats the same three setter calls every time, and it is easy to forget one of them, most likely the movement.

I want a second constructor that takes the three linked objects. The no-argument constructor stays, because JPA still needs it. The new constructor leaves idArquivoRemessaBancoItem null so that the SQ_ID_AQRMIT_ARI sequence still assigns the key on insert. Accepting an id as a parameter would invite callers to fight the generator. I order the parameters as file, address, movement, which is how a maintainer thinks of the item: it belongs to a file and points at an address and a movement. The field order in the class differs, but that order has no meaning to callers.

I also want the item to answer whether all three links are present. The other option is to add optional = false or nullable = false to the join columns. That would change how the provider builds joins and how the schema is generated, and existing rows or queries may rely on the current nullable mapping. A plain in-memory check changes nothing stored. I deliberately avoid the is/get prefix for the check. The mapping uses field access, so JPA would ignore it either way, but a bean-style name could still surface as a property in any serializer that inspects getters.

Neither addition touches equals or hashCode. A constructed item has a null id until it is flushed, exactly like an item built with setters, so its equality behaves as it does today. The constructor does not reject null arguments. A caller may still pass null for a link it fills in later, and the completeness check is where that gap shows.

Examples. Today, new ArquivoRemessaBancoItem() followed by setArquivoRemessaBanco(arquivo) and setEnderecoBoletoGerado(endereco) gives an item with movimentoBanco null, and nothing on the item reveals it. With the change, new ArquivoRemessaBancoItem(arquivo, endereco, null) gives the same state, and the check returns false. new ArquivoRemessaBancoItem(arquivo, endereco, movimento) returns true, and getIdArquivoRemessaBancoItem() is still null. A test should pin down that each constructor argument lands in the matching getter and that the id remains null. It should also cover the check: true with all three links set, and false with any single link missing.

@@ -55,6 +55,17 @@
 	 */
 	public ArquivoRemessaBancoItem() {}
 
+	/**
+	 * Builds an item already linked to its file, address and movement. The id stays null so the
+	 * sequence SQ_ID_AQRMIT_ARI fills it on insert.
+	 */
+	public ArquivoRemessaBancoItem(ArquivoRemessaBanco arquivoRemessaBanco,
+			EnderecoBoletoGerado enderecoBoletoGerado, MovimentoBanco movimentoBanco) {
+		this.arquivoRemessaBanco = arquivoRemessaBanco;
+		this.enderecoBoletoGerado = enderecoBoletoGerado;
+		this.movimentoBanco = movimentoBanco;
+	}
+
 	public Integer getIdArquivoRemessaBancoItem() {
 		return idArquivoRemessaBancoItem;
 	}
@@ -85,6 +96,14 @@
 
 	public void setMovimentoBanco(MovimentoBanco movimentoBanco) {
 		this.movimentoBanco = movimentoBanco;
+	}
+
+	/**
+	 * Tells whether the item points to a file, an address and a movement. An item missing any of
+	 * the three cannot become a line of a remittance file.
+	 */
+	public boolean possuiTodosVinculos() {
+		return arquivoRemessaBanco != null && enderecoBoletoGerado != null && movimentoBanco != null;
 	}
 
 	@Override
